When an agent opens an Fdt, its reports are drawn on the map but the view stays where it was, so they can all lie off screen. The map should move to show them all, except while the pin is setting a precise position, which must not shift.

When an Fdt arrives, showFdt swaps the two Fdt buttons, passes fdt.incidents to showIncidents and hands the Fdt to the host. Nothing in that sequence asks for a camera position. An Fdt is found by its number, not by a place, so nothing ties its reports to the area on screen. The agent may see an unchanged, empty stretch of map and have to hunt for the markers.

I want the camera to fit the reports' bounds, right after they are drawn. Centring on the first report would be shorter, but it would hide the others whenever they are spread out. I keep this in showFdt rather than in showIncidents, because that method takes any list of reports and a move there would probably disturb ordinary browsing around a place. The margin is an eighth of the smaller map dimension, so it follows the screen size and edge markers are not cut off.

Take reports at (48.85, 2.30) and (48.89, 2.38). Today the camera stays put; with the new lines it animates to bounds running from the first point to the second, plus the margin. A single report at (48.86, 2.35) gives bounds whose corners are equal, and fitting those would zoom in as far as the map allows, so that case goes through moveTo instead. An empty Fdt has no bounds to build and leaves the camera alone. So does precise mode, since there the camera target is the position being set and moving it would pick another one.

A test should pin down those four cases: spread reports, one spot, no report, and the pin switched on. Two things still have to be checked in the host: that onFdtLoaded does not move the camera itself, since it runs after the framing and would win, and whether the bottom sheet covers southern markers. Closing the Fdt probably reloads around wherever the camera then is, which will now tend to be the Fdt's area.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -288,7 +289,28 @@
         binding.findFdtByIdIn.setVisibility(View.GONE);
         binding.findFdtByIdOut.setVisibility(View.VISIBLE);
         showIncidents(fdt.incidents);
+        frame(fdt.incidents);
         host().onFdtLoaded(fdt);
+    }
+
+    /** Brings the map to where all the given reports are in view. */
+    private void frame(List<Incident> incidents) {
+        // With the pin on, the camera target is the position being set, so the camera stays.
+        if (precisePosition || incidents.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Incident incident : incidents) {
+            builder.include(new LatLng(incident.lat, incident.lng));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Fitting a single spot would zoom in as far as the map allows.
+            moveTo(bounds.southwest.latitude, bounds.southwest.longitude);
+        } else {
+            int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 8;
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     @Override
